The view wires the same six MediaPlayer listeners in two places: openVideo attaches them, and release detaches them again by setting each to null. The two lists are kept in step only by hand. If a listener is added to one and missed in the other, a player being torn down could still call back into the view. The wiring should live in one place, with no change in behaviour.

Today openVideo creates a MediaPlayer and calls six setters in turn: prepared, video-size-changed, completion, error, info and buffering-update. Each gets the matching listener field of the view. release goes through the same six setters in the same order and passes null to each, before reset and release. The Javadoc on release says why. Detaching first means a player being torn down reports nothing back into this view. Only the full set of six guarantees that. Nothing ties the two lists together, so this depends on someone remembering to touch both methods. A seventh listener, such as a seek-complete one, would be an easy thing to half-wire.

I plan to add one private helper that takes the player and a boolean. For each of the six setters it passes the view's listener when the boolean is true and null when it is false. openVideo calls it with true on the freshly created player. release calls it with false before reset. I also considered two separate methods, one to attach and one to detach. That still keeps two lists of setters that must match, which is the very weakness I want to remove. Gathering the listeners into an array does not work well either, because each setter takes a different listener interface. A conditional per setter keeps the types exact and the list single.

Nothing should change in behaviour. With true, the helper calls setOnPreparedListener(preparedListener), then the other five with their fields, in the order openVideo uses now. With false, it calls setOnPreparedListener(null) and so on, in the order release uses now. The openVideo call stays inside the try, right after new MediaPlayer(). A failing setter would still reach the catch and the errorListener path, as it does today. The release call stays inside the mediaPlayer != null check, so a release with no player still skips everything, including giving up audio focus. The listener fields keep their names and package access, since they are built from the listener classes in field initialisers and those classes live alongside the view.

The helper goes just above the Javadoc of release. It then sits next to both of its callers, and the existing comment on release stays accurate: listeners are still detached before reset. I leave the audio focus request and release alone. They pair up the same way, but they are a separate concern and not part of this task.

A test should use a mock MediaPlayer. It should check that attaching sets all six fields, preparedListener through bufferingListener, and that detaching passes null to all six. Openvideo followed by suspend should show the same sequence of setter calls as before. One more check: after release(true), a prepared callback from the discarded player can no longer reach PreparedListener, so no seekTo or start happens on the view.

@@ -192,12 +192,7 @@
         try {
             mediaPlayer = new MediaPlayer();
 
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnInfoListener(infoListener);
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            bindListeners(mediaPlayer, true);
 
             bufferPercent = 0;
 
@@ -225,6 +220,19 @@
     }
 
     /**
+     * Attaches this view's listeners to the player, or clears every one of them when attach is
+     * false, so openVideo and release always cover the same set.
+     */
+    private void bindListeners(MediaPlayer player, boolean attach) {
+        player.setOnPreparedListener(attach ? preparedListener : null);
+        player.setOnVideoSizeChangedListener(attach ? videoSizeListener : null);
+        player.setOnCompletionListener(attach ? completionListener : null);
+        player.setOnErrorListener(attach ? errorListener : null);
+        player.setOnInfoListener(attach ? infoListener : null);
+        player.setOnBufferingUpdateListener(attach ? bufferingListener : null);
+    }
+
+    /**
      * Listeners are detached before reset so a player being torn down reports nothing back into
      * this view. ignore true also clears targetState, so no later prepare or surface change starts
      * playback. Audio focus is given up only when a player existed.
@@ -232,12 +240,7 @@
     final void release(boolean ignore) {
         if (mediaPlayer != null) {
 
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.setOnBufferingUpdateListener(null);
+            bindListeners(mediaPlayer, false);
 
             mediaPlayer.reset();
             mediaPlayer.release();
